A driving licence row that has been recycled stays subscribed to the score updates of the item it last showed. Its hidden views are still rewritten when that item's score changes, and the adapter holds on to the row and the item even if the list never reuses it. A recycled row should stop following its old item, while rows still in use keep updating as today.

Each call to convert registers an observer on item.updateScore and stores a matching remover in scoreObserverRemovers, keyed by the holder. The only place that runs a remover is the next convert call for the same holder. Clean-up therefore depends on the holder being bound again, and RecyclerView does not promise that. A recycled holder may wait in the pool for a long time, or be discarded when the pool for its view type is full. In both cases the observer stays registered, and the map keeps a strong reference to the holder and, through the remover, to the item.

Take a holder bound to item A that is then recycled. If A.updateScore is set now, the present observer still runs bindDetails(helper, A) on views that nobody sees. Or suppose a reload recycles twelve rows at once: with RecyclerView's default limit of five pooled holders per view type, some of them are probably discarded, yet all twelve entries remain in scoreObserverRemovers until the same holder is bound again, which never happens for a discarded one. With the removal tied to recycling, setting A.updateScore no longer reaches the first holder, and the twelve entries are gone as soon as those rows are recycled.

The right hook is onViewRecycled, because RecyclerView calls it before it pools or discards a holder. Detaching from the window looks similar but would be wrong. A row that has just scrolled off can sit in the view cache and come back without a new bind, so dropping its observer at detach would leave it showing an old score after an update. Relying on the lifecycle owner alone is not enough either, since LiveData only clears these observers when the owner is destroyed, and the map entries would survive even that.

The removal in convert has to stay. A holder can be bound again without being recycled first, for example after an item change notification, and it would then keep its former observer next to the new one. Both paths need the same step, so I put it in one small private function. A holder with no entry in the map, which is probably the case for headers, passes through it without effect. An update that arrives while a holder is recycled is not lost, because convert calls bindDetails directly and reads the current fields of the item at the next bind. The comments that describe when an observer is dropped need to mention recycling too.

A test should bind a holder to an item, recycle it, set updateScore and check that the holder's views do not change. It should then bind the same holder to a second item and check that only the second item's updates reach it. A further case should bind one holder twice without recycling and check that the first item no longer affects it.

@@ -3,8 +3,8 @@
  * convert sets the fixed fields (role icon and text, name, ID card) and registers an observer on
  * the item's updateScore LiveData. bindDetails fills the score, time and date fields. It runs at
  * bind time and again whenever the view model sets updateScore. Observers are tracked per view
- * holder, so a recycled holder drops the one it added for its previous item before observing the
- * new one.
+ * holder. A holder drops its observer when it is recycled, and also before it observes a new item,
+ * since it can be rebound without being recycled first.
  */
 package cc.alvador.chejinjia.product.drivinglicense
 
@@ -62,9 +62,9 @@
         val userName = if (item.nickName.isNotEmpty()) "${item.name}（${item.nickName}）" else item.name
         helper.setText(R.id.tvName, userName)
                 .setText(R.id.tvIdCard, item.idCard)
-        // Without this removal, a recycled holder would keep observing its former item and could
-        // write that item's details over the one it now shows.
-        scoreObserverRemovers.remove(helper)?.invoke()
+        // A holder can be rebound without being recycled first. Without this removal, it would keep
+        // observing its former item and could write that item's details over the one it now shows.
+        stopObservingScore(helper)
         // The observer ignores the posted value, so every setValue rebinds this item's details
         // into this holder. LiveData also delivers an already-set value to a new active observer.
         val scoreObserver = Observer<Any?> { bindDetails(helper, item) }
@@ -74,6 +74,24 @@
         // Details are bound directly as well, since the observer only fires once updateScore has a
         // value.
         bindDetails(helper, item)
+    }
+
+    /**
+     * Stops a recycled holder from following its last item. The holder may never be bound again, so
+     * this cannot wait for the next convert. Detaching would be too early, because a cached row can
+     * come back on screen without a new bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopObservingScore(holder)
+    }
+
+    /**
+     * Removes the updateScore observer of this holder and forgets the holder. It does nothing for a
+     * holder that has no observer.
+     */
+    private fun stopObservingScore(helper: BaseViewHolder) {
+        scoreObserverRemovers.remove(helper)?.invoke()
     }
 
     /**
